When a client registration check fails, the test often says too little to find the cause. A missing particle provider or an entity type that creates nothing ends in a bare NullPointerException. The horizontal scale check and the particle checks carry no message, and the bubble check does not say which bubble failed. Each failure should name the registration, and the creature stage where it applies.

In the creature scale test, each holder's entity type creates a mob, and the test renders it twice, once as a baby and once as an adult. The vertical scale assertion only passes `type.getId().toString()` as its message. The horizontal one passes nothing. If `create(level)` returns null, the first `setBaby` call throws a NullPointerException with no hint of which of the seven types did it. Say a baby pronghorn's pose came back with scaleX 0.8 instead of 0.5. The report would show only the expected and actual floats. It would not show the creature or whether the baby or adult pass failed.

The particle section has the same problem. Inside `kinds.forEach`, the provider is fetched and cast in one expression: `((ParticleProvider) providers.get(type.get())).createParticle(...)`. If a particle type was never registered, that is a NullPointerException. The four checks that follow (class, position, speed, sprite) have no messages, so one wrong position for SCALDING_WATER reads the same as one for STEAM. The bubble check says "bubble scale " plus the number, but the loop runs over two bubble types and 50 samples each. Nothing says whether MUD_BUBBLE or SILTY_MUD_BUBBLE drifted, or on which sample. The bubble ratio also divides by the steam quad size without checking it. If that size were 0, every ratio would be infinity or NaN, and the failure would blame the bubbles instead of the steam reference.

My fix is to give every assertion a message and to turn the implicit null dereferences into explicit checks. In the creature loop I assert that `create` returned a mob, naming the type id. I build one stage string such as the id followed by " as a baby" or " as an adult", and both scale assertions describe which axis is wrong. In the particle loop I pull the provider into a local raw `ParticleProvider`. The method already suppresses raw and unchecked warnings. I check the provider with `assertNotNull`, and then each check names the type and what it expected. I could move the lookup checks into `render` and a similar helper, but `render` only knows the entity, and the test bodies already hold the holder with its id. So the messages belong where the id is in hand.

For the steam reference, I add `assertTrue(steam > 0, ...)` before the bubble loop, so a degenerate reference fails by itself. This only adds a check, and a real steam particle should always pass it. The bubble message now names the bubble id, the sample index `i` and the scale, and states the 0.6 to 1 band that the condition tests. The condition itself is unchanged: `scale >= 0.6f && scale <= 1f`.

No check is dropped or loosened. The expected values, tolerances and iteration counts stay exactly as they are, and only the failure reports change. Take a silty mud bubble whose tenth sample measures 1.2 times steam. Today that reads "bubble scale 1.2". After the change it names the silty bubble id, sample 9 and the scale 1.2, and says it falls outside 0.6 to 1 times the steam size.

@@ -78,13 +78,15 @@
 		ClientLevel level = new ClientLevel();
 		scales.forEach((type, scale) -> {
 			Mob creature = type.get().create(level);
+			assertNotNull(creature, type.getId() + " did not create an entity to render");
 			for (int adult = 0; adult < 2; adult++) {
 				// The first pass renders the creature as a baby and the second as an adult,
 				// matching the index into the scale pair.
 				creature.setBaby(adult == 0);
 				PoseStack pose = render(creature);
-				assertEquals(scale[adult], pose.scaleY, 1e-6, type.getId().toString());
-				assertEquals(scale[adult], pose.scaleX, 1e-6);
+				String stage = type.getId() + (adult == 0 ? " as a baby" : " as an adult");
+				assertEquals(scale[adult], pose.scaleY, 1e-6, stage + " has the wrong vertical scale");
+				assertEquals(scale[adult], pose.scaleX, 1e-6, stage + " has the wrong horizontal scale");
 			}
 		});
 	}
@@ -108,20 +110,24 @@
 		kinds.forEach((type, kind) -> {
 			// Each provider must build its own particle class and keep the given position and
 			// speed.
-			Particle particle = ((ParticleProvider) providers.get(type.get())).createParticle(type.get(), level, 1, 2, 3, 0.1, 0.2, 0.3);
-			assertInstanceOf(kind, particle);
-			assertEquals(new Vec3(1, 2, 3), particle.getPos());
-			assertEquals(new Vec3(0.1, 0.2, 0.3), particle.getSpeed());
-			assertNotNull(((TextureSheetParticle) particle).getSprite());
+			ParticleProvider provider = providers.get(type.get());
+			assertNotNull(provider, "no particle provider registered for " + type.getId());
+			Particle particle = provider.createParticle(type.get(), level, 1, 2, 3, 0.1, 0.2, 0.3);
+			assertInstanceOf(kind, particle, type.getId() + " built the wrong particle class");
+			assertEquals(new Vec3(1, 2, 3), particle.getPos(), type.getId() + " did not keep its position");
+			assertEquals(new Vec3(0.1, 0.2, 0.3), particle.getSpeed(), type.getId() + " did not keep its speed");
+			assertNotNull(((TextureSheetParticle) particle).getSprite(), type.getId() + " has no sprite");
 		});
 		// A steam particle's quad size is the reference size for the bubble checks.
 		float steam = ((TextureSheetParticle) ((ParticleProvider) providers.get(TheGreatOutdoorsModParticleTypes.STEAM.get())).createParticle(null, level, 0, 0, 0, 0, 0, 0)).getQuadSize(0);
+		assertTrue(steam > 0, "steam particle has no quad size to compare bubble sizes against, got " + steam);
 		for (DeferredHolder<ParticleType<?>, SimpleParticleType> bubble : List.of(TheGreatOutdoorsModParticleTypes.MUD_BUBBLE, TheGreatOutdoorsModParticleTypes.SILTY_MUD_BUBBLE)) {
 			for (int i = 0; i < 50; i++) {
 				// Over 50 samples, each bubble's size must fall between 0.6 and 1 times the steam
 				// size.
 				float scale = ((TextureSheetParticle) ((ParticleProvider) providers.get(bubble.get())).createParticle(null, level, 0, 0, 0, 0, 0, 0)).getQuadSize(0) / steam;
-				assertTrue(scale >= 0.6f && scale <= 1f, "bubble scale " + scale);
+				assertTrue(scale >= 0.6f && scale <= 1f,
+						bubble.getId() + " sample " + i + " has scale " + scale + ", outside 0.6 to 1 times the steam size");
 			}
 		}
 
